The material request list gives up on the first hiccup. If the list fetch hits a dropped connection or the server answers with a 5xx error, the progress indicator disappears and the "nothing here" placeholder shows straight away. That looks exactly like an empty list, so users on a flaky mobile link see a misleading empty screen. The list fetch should quietly try again a limited number of times before falling back to the placeholder. By default it should retry once, callers should be able to choose the count or turn retrying off, and deleting a request must never be repeated.

Today `onMaterialRequestCommonGet` shows progress, enqueues the call once and reports the outcome. Only two outcomes are not about the content of the reply. The first is `onResponse` with a null body, which is what Retrofit hands back for any non-2xx status. The second is `onFailure`. Both dismiss the progress and call `showHolderText`. Nothing separates a transient failure, like a socket timeout or a 503, from a real answer, so one bad moment on the network ends the fetch with the placeholder.

The cause is simply that the request is sent once and every failure is terminal. The fetch only reads data, so sending it again is safe, and that makes it the natural place to add a small automatic retry. The delete path is different. `onDeleteMaterialRequest` asks the server to change something. If the first attempt reached the server but the reply was lost, a second delete would probably come back with a value other than "1". ListFragment then shows an error for a delete that actually worked. So retrying stays confined to the list fetch, and I'll state that in the comment on the delete method so nobody extends it there by accident.

Retrofit calls can be executed only once, so the retry has to enqueue `call.clone()` of the finished call. `clone` is part of the `Call` interface the file already uses, so no new dependency is needed. To make a second send possible, I'll move the enqueue and its anonymous `Callback` out of `onMaterialRequestCommonGet` into a private method that takes the call and an attempt counter. The public method keeps its signature and keeps calling `onShowProgress` exactly once. It then starts attempt 0. The anonymous class body stays as it is, at the same indentation, because the new private method sits at the same level as the old one.

A second small private method decides whether to retry. If `attempt >= mMaxListRetries` it returns false and leaves the caller to finish as before. Otherwise it logs, enqueues the clone with `attempt + 1`, and returns true so the caller returns without touching progress or the placeholder. Keeping this in one place means the null-body branch and `onFailure` share the same counting rule.

The body of an `onFailure` callback is not always a network problem. Its existing comment already says it is also reached for exceptions while building the request or handling the reply. A converter failure on a malformed envelope will fail the same way every time, so retrying it only delays the placeholder. I'll retry only when the throwable is an `IOException`, which needs the `java.io.IOException` import. Cancellation is the other trap. OkHttp reports a cancelled call as an `IOException` too, so I'll also require `!call.isCanceled()`. Otherwise a fragment that cancels its request on teardown would see the request resurrected. A cancelled call keeps today's behaviour of dismissing progress and showing the placeholder.

In the null-body branch of `onResponse` I'll retry only when `response.code() >= 500`. A 4xx means the request itself is wrong, so repeating it is pointless and it still goes straight to the placeholder. A 2xx with a null body also isn't retried, since the code check fails. The paths that do have a body are left alone. Those are the `successOrNot` rejection, the `JSONException` catch and the success branch. A rejected reply is a real answer from the server, not a transient failure.

For configuration, the existing one-argument constructor is what ListFragment calls with `this`, so it has to keep compiling and keep working. I'll make it delegate through `this(callback, DEFAULT_MAX_LIST_RETRIES)` to a new two-argument constructor. That one holds the `Log.e` line and the `mCallback` assignment, so construction still logs exactly once. It stores `Math.max(0, maxListRetries)` in a final field, so a negative count simply means no retries rather than odd comparisons. The default is 1: the task asks for a retry out of the box, and one extra attempt costs little even on a truly dead connection.

I considered adding a delay between attempts. An immediate retry is less useful against a long outage. But a delay would need a scheduler or a handler the class doesn't use yet, and it would leave a pending job that must be cancelled when the fragment goes away. An immediate retry of a clone covers the common case of a reset connection or a momentary server error, and keeps the class free of timing state. If backoff turns out to matter, it can be added inside the retry helper later without touching the callbacks.

Progress handling needs care. `onShowProgress` is still called once, before the first attempt, and a retry returns before `onDismissProgress`. So the indicator stays up across attempts and is dismissed exactly once when the request finally ends, by whichever path ends it. I'll rewrite the comment at the top of the list method to say progress spans the retries. The `onFailure` comment will now describe which failures are sent again and that everything else still ends in the placeholder.

Take the default count with a network drop as the example. Today the first `onFailure` with, say, a `SocketTimeoutException` calls `onDismissProgress` then `showHolderText`. With the change, the same failure at attempt 0 passes the `IOException` and not-cancelled checks. `0 >= 1` is false, so a clone is enqueued as attempt 1 and the log reads "material request list attempt 2". If that attempt succeeds, the list reaches `onMaterialListResult` followed by `onDismissProgress`, as a first-try success does today. If it also times out, `1 >= 1` is true, the helper returns false, and the fragment gets `onDismissProgress` and `showHolderText`, one send later than before.

A second example is a 503 on the first attempt. `response.body()` is null, the code is at least 500 and attempt 0 is below the limit, so the fetch is sent once more. A 404 on the first attempt fails the code check and immediately ends in the placeholder, the same as today. A caller constructing with a count of 0 gets today's behaviour on every path, since the first comparison `0 >= 0` already refuses to retry.

Nothing else in the file has to change. The delete callback keeps reporting every failure through `onFailedResponse`, and the success path of the list keeps its order of result then dismiss. The interface `IMaterialRequestListController` is untouched, because the new methods are private and the new constructor is an overload.

A test should pin down several things with a fake `Call` whose `clone` returns a scripted successor. An `IOException` followed by a success yields exactly one `onShowProgress`, one `onMaterialListResult` and one `onDismissProgress`, and no `showHolderText`. Two `IOException`s with the default count end in exactly one `showHolderText`. A cancelled call is never cloned. A 500 is retried while a 404 is not. A non-IO throwable goes straight to the placeholder. A count of 0 never clones. A failed delete is never cloned.

One more edge worth checking is that the shadowing in the callbacks works for the retry. Inside the anonymous class, `call` refers to the callback's own parameter, which is the call that just finished, not necessarily the first one. Cloning that parameter means each retry clones the latest call, which is equivalent since clones carry the same request.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -30,26 +31,55 @@
 
 class MaterialRequestListFragmentController implements IMaterialRequestListController {
     /**
+     * How many times a failed list fetch is sent again when the caller does not choose.
+     */
+    static final int DEFAULT_MAX_LIST_RETRIES = 1;
+
+    /**
      * The caller, set once in the constructor; both requests report to it from their Retrofit
      * callbacks.
      */
     IListFragmentControllerCallback mCallback;
 
+    /**
+     * How many extra attempts the list fetch may make after a network error or a server error
+     * reply. Zero turns retrying off. The delete request is never repeated.
+     */
+    private final int mMaxListRetries;
+
     public MaterialRequestListFragmentController(IListFragmentControllerCallback callback) {
+        this(callback, DEFAULT_MAX_LIST_RETRIES);
+    }
+
+    public MaterialRequestListFragmentController(IListFragmentControllerCallback callback, int maxListRetries) {
         Log.e("sfa", "MaterialRequestListFragmentController|iroid_fragments|material_request_list");
         mCallback = callback;
+        mMaxListRetries = Math.max(0, maxListRetries);
     }
 
     @Override
     public void onMaterialRequestCommonGet(Call<ResponseMaterialRequestCommonGetEnvelop> call) {
-        // Progress is shown before enqueueing and hidden once the request ends. Any reply that
-        // brings no list also shows the placeholder text.
+        // Progress is shown once before the first attempt and hidden once the request ends, after
+        // any retries. Any reply that brings no list also shows the placeholder text.
         mCallback.onShowProgress();
+        enqueueMaterialRequestCommonGet(call, 0);
+    }
+
+    /**
+     * Sends one attempt of the list fetch. attempt counts the retries already made, so the first
+     * send passes 0.
+     */
+    private void enqueueMaterialRequestCommonGet(Call<ResponseMaterialRequestCommonGetEnvelop> call, final int attempt) {
         call.enqueue(new Callback<ResponseMaterialRequestCommonGetEnvelop>() {
             @Override
             public void onResponse(Call<ResponseMaterialRequestCommonGetEnvelop> call, Response<ResponseMaterialRequestCommonGetEnvelop> response) {
                 ResponseMaterialRequestCommonGetEnvelop result = response.body();
                 if (result == null) {
+                    // A server error reply (5xx) carries no body and is sent again while retries
+                    // remain. Other replies without a body end the request at once.
+                    if (response.code() >= 500 && retryMaterialRequestCommonGet(call, attempt)) {
+                        return;
+                    }
                     mCallback.onDismissProgress();
                     mCallback.showHolderText();
                     return;
@@ -92,19 +122,40 @@
             @Override
             public void onFailure(Call<ResponseMaterialRequestCommonGetEnvelop> call, Throwable t) {
                 // Reached on a network error, or on an exception while building the request or
-                // handling its reply. The placeholder text is shown, as for a rejected reply.
+                // handling its reply. Only a network error (an IOException) on a call that was not
+                // cancelled is sent again while retries remain. Otherwise the placeholder text is
+                // shown, as for a rejected reply.
                 Log.d("FAILED RESPONSE", t.getMessage());
+                if (t instanceof IOException && !call.isCanceled()
+                        && retryMaterialRequestCommonGet(call, attempt)) {
+                    return;
+                }
                 mCallback.onDismissProgress();
                 mCallback.showHolderText();
 
             }
         });
+    }
+
+    /**
+     * Sends the list fetch again when attempts remain. Retrofit calls run only once, so a clone of
+     * the finished call is enqueued. Returns false once the retries are used up, leaving the
+     * caller to end the request as before.
+     */
+    private boolean retryMaterialRequestCommonGet(Call<ResponseMaterialRequestCommonGetEnvelop> call, int attempt) {
+        if (attempt >= mMaxListRetries) {
+            return false;
+        }
+        Log.d("RETRY", "material request list attempt " + (attempt + 2));
+        enqueueMaterialRequestCommonGet(call.clone(), attempt + 1);
+        return true;
     }
 
     @Override
     public void onDeleteMaterialRequest(Call<ResponseMaterialRequestCommonEnvelop> call, final int position) {
         // No progress is shown for a delete, though the success path still calls
-        // onDismissProgress.
+        // onDismissProgress. A failed delete is never sent again: the server may already have
+        // removed the row, and a second attempt would then be reported as a failure.
         call.enqueue(new Callback<ResponseMaterialRequestCommonEnvelop>() {
             @Override
             public void onResponse(Call<ResponseMaterialRequestCommonEnvelop> call, Response<ResponseMaterialRequestCommonEnvelop> response) {
